Tapping the Facebook button always shows the confirmation dialog and restarts the Facebook login flow, even when the device still has a valid Facebook session. Returning users who already granted every required permission should be registered straight away without confirming and logging in again.

Today onLoginWithFacebookClick only checks that the clicked view is loginButton. It then builds the permissions dialog, and the positive button calls logInWithReadPermissions. The token therefore only reaches presenter.doRegisterApiCall after a full round trip through the dialog, the SDK and onActivityResult. Facebook sessions do outlive this screen, which is why the negative button bothers to call logOut. A user whose session is still alive gets asked again anyway. The SDK already holds what registration needs: AccessToken.getCurrentAccessToken() gives the token, isExpired() says whether it is usable, and getDeclinedPermissions() lists what the user refused.

I want the acceptance rule to match the one the login callback in setUp already uses. A refusal counts only when some denied permission lies outside AppConstants.FACEBOOK_OPTIONAL_APP_PERMISSION, and CollectionUtils.containsAll is the check for that. Reusing the same call with getDeclinedPermissions() keeps the two paths consistent. An empty declined set passes, just as it does in onSuccess. When the shortcut applies, the handler calls showLoading and then doRegisterApiCall with a RegisterRequest built from the token, the same pair onSuccess uses. The presenter's error path already hides the loading indicator, so nothing else needs to change. In every other case, meaning no token, an expired token, or a refused required permission, the handler falls through to the existing dialog unchanged. It does not try to refresh or re-request anything itself.

One limit is that permissions that were never requested at all do not appear in the declined set. This screen probably always requests AppConstants.ALL_FACEBOOK_APP_PERMISSION, though, so a token it produced covers them. The only other change is the AccessToken import from the Facebook SDK, which the file already depends on. The generated view binding still calls onLoginWithFacebookClick(v), so its signature stays.

Here are two cases. With a valid token and no declined permissions, the current code shows the dialog and, after Connect, opens the Facebook flow again. The new code shows loading and calls doRegisterApiCall at once, with no dialog. With an expired token, both versions show the dialog. A test should pin down that a current valid token triggers the register call without a dialog, and that a cancelled flow with no token still shows the dialog first.

@@ -29,6 +29,7 @@
 import com.obmeno.albcupid.ui.main.MainActivity;
 import com.obmeno.albcupid.ui.welcome.WelcomeActivity;
 import com.obmeno.albcupid.utils.AppConstants;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -111,7 +112,16 @@
     public void onLoginWithFacebookClick(View view) {
 
         if (view == loginButton) {
-            // The user confirms before the Facebook login flow opens.
+            // A Facebook session that is still valid and refused only optional permissions is
+            // used directly, so the user does not confirm and log in again.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()
+                    && CollectionUtils.containsAll(AppConstants.FACEBOOK_OPTIONAL_APP_PERMISSION, currentToken.getDeclinedPermissions())) {
+                showLoading();
+                presenter.doRegisterApiCall(new RegisterRequest(currentToken.getToken()));
+                return;
+            }
+            // Otherwise the user confirms before the Facebook login flow opens.
             new MaterialDialog.Builder(this)
                     .title(R.string.login_activity_dialog_permissions_title)
                     .content(getString(R.string.login_activity_dialog_permissions_text))
